When no location is available from the location helper, the accost-user lookup goes to the server with both coordinates null. This happens even after the screen has reported a real position through the location update. The lookup should fall back to the most recently reported position, so nearby users can still be fetched. It should send nulls only when no usable position has been reported at all.

Today loadAccostUsers asks LocationHelper.getLocation() for a position. If that returns null, it starts latitude and longitude at null and passes them to getAccostInfo unchanged. sendRelation, meanwhile, receives the coordinates the activity wants to report as strings. It hands them to HomeModel2 and forgets them. So the presenter can be holding a perfectly good recent position and still ask the server for accost users with no location. That probably yields an unlocalised or empty list, which onSuccess then silently skips because it only forwards non-empty results.

The fix lives entirely in this presenter. I will remember the last pair of coordinates that passed through sendRelation and that parse as finite numbers. I will use that pair as the starting value of latitude and longitude in loadAccostUsers, so a live LocationHelper position still wins and the remembered pair only fills the null case. The helper's getLocation() could return a location built from the remembered pair instead, but that is outside this file. It would also change what every other caller of the helper sees. Storing the pair only after a successful response from getUserLocation would tie the fallback to server acceptance rather than to what the device knows, and the result is ignored anyway. I record the pair at the moment sendRelation is called.

Because sendRelation takes strings, parsing is where the edge cases sit. A null argument, an unparseable value or a NaN/infinite value must leave the previous pair untouched. Both values are parsed before either field is assigned, so the fields always hold a matching pair and never a latitude from one call with a longitude from another. Surrounding whitespace is trimmed before parsing. The request to HomeModel2 still receives the original strings exactly as given, so the server protocol does not change. The comment in loadAccostUsers that says both coordinates stay null without a location becomes false, and I rewrite it to describe the fallback. The sendRelation comment still holds for the request itself.

An example shows the difference. LocationHelper returns null, and sendRelation("30.5", "114.3") has been called earlier. Today getAccostInfo(null, null, ...) is sent. With the change, getAccostInfo(30.5, 114.3, ...) is sent. If a later call is sendRelation("", "114.3"), the empty latitude throws NumberFormatException while parsing, so the remembered pair stays 30.5/114.3. If LocationHelper does return a location, its coordinates are used exactly as before.

A test should pin down four things. First, with no helper location and no prior sendRelation, nulls are still passed. Second, after a valid sendRelation, the remembered values are passed. Third, a helper location always overrides them. Fourth, invalid inputs such as null, "abc" or "NaN" never overwrite a previously remembered valid pair. MainActivity keeps calling the same public methods with the same signatures, so nothing outside the presenter needs to change.

@@ -20,12 +20,17 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    // Last coordinates handed to sendRelation that parsed as finite numbers. loadAccostUsers
+    // falls back to them when LocationHelper has no location.
+    private Double lastSentLatitude;
+    private Double lastSentLongitude;
+
     public void loadAccostUsers() {
         LocationInfo locationInfo = LocationHelper.getLocation();
-        // Both coordinates stay null when LocationHelper has no location, and they are sent to
-        // getAccostInfo as null.
-        Double latitude = null;
-        Double longitude = null;
+        // When LocationHelper has no location, the last coordinates passed to sendRelation are
+        // used instead. Only if neither is known are both coordinates sent to getAccostInfo as null.
+        Double latitude = lastSentLatitude;
+        Double longitude = lastSentLongitude;
         if (locationInfo != null) {
             latitude = locationInfo.getLatitude();
             longitude = locationInfo.getLongitude();
@@ -69,6 +74,7 @@
      * 发送位置实时更新
      */
     public void sendRelation(String latitude, String longitude) {
+        rememberSentLocation(latitude, longitude);
         // A new HomeModel2 is built on each call. The coordinates are passed through as strings,
         // and both the result and any error are ignored.
         new HomeModel2().getUserLocation(latitude, longitude)
@@ -79,4 +85,25 @@
                 });
     }
 
+    /**
+     * 记录最近一次上报的位置
+     */
+    private void rememberSentLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        try {
+            Double parsedLatitude = Double.valueOf(latitude.trim());
+            Double parsedLongitude = Double.valueOf(longitude.trim());
+            if (parsedLatitude.isNaN() || parsedLatitude.isInfinite()
+                    || parsedLongitude.isNaN() || parsedLongitude.isInfinite()) {
+                return;
+            }
+            lastSentLatitude = parsedLatitude;
+            lastSentLongitude = parsedLongitude;
+        } catch (NumberFormatException e) {
+            // Unparseable coordinates leave the previously remembered pair in place.
+        }
+    }
+
 }
